The cached playlist can only be read by content type and category, so finding one channel or film by name means loading the whole list and filtering it in memory. Let callers optionally pass search text when reading streams. Every word must occur in the stream's name, in any order and regardless of case, including Turkish letters, with punctuation such as `*` taken literally. Limit and offset should count matching streams only. The category list should accept the same text and keep only categories with a match, plus the "all" and "0" entries. Omitted or blank text must change nothing.

`getStreams` builds its WHERE clause from three things: the playlist URL, the type and, unless the category is null, "all" or "0", the category. `getCategories` uses only the playlist URL and the type. Neither of them filters on the `name` column of the streams table, so a caller who wants one channel out of a large playlist has to read every row of that type and filter the resulting `LiveStream` objects. The rows already sit in SQLite, so the database is the natural place to do this work.

Filtering after the read would also break paging. If a caller asks for 50 rows and then filters them by name, it gets whatever happens to match within those 50, possibly nothing, although later rows do match. With the condition in the WHERE clause, limit and offset count matching rows, and the loop that stops when `fetched < toFetch` keeps working. Only the comment above that check needs new wording, because a short page then means that no more rows match, not that the table is exhausted.

I add an optional last parameter, `nameQuery`, to both methods instead of writing a separate search method. A separate method would need its own column list, its own conversion from cursor to `LiveStream` and its own paging, all of which would have to stay in step with `getStreams`. `LocalM3uXtreamApi` calls both methods without such an argument, and a default of null lets those calls compile and behave as they do today. The project also contains Java code, which cannot use Kotlin default arguments, so I put `@JvmOverloads` on both methods to keep the shorter signatures available there.

The obvious operator is LIKE, but SQLite's built-in LIKE ignores case only for ASCII letters. Under LIKE, the search word "türk" does not find "HABERTÜRK", because "ü" and "Ü" count as different characters. Playlists with Turkish names are a likely use here, given the Turkish comments in the code, so that gap would be felt quickly. LIKE also treats `%` and `_` as wildcards, so it would need an ESCAPE clause as well.

GLOB is case-sensitive, but it supports character classes, and that gives me full control over case. For each letter I emit a class that holds the letter with its lowercase and uppercase forms, so "ü" becomes `[üÜ]`. The letter i needs special handling, because Turkish has dotted and dotless forms in both cases and a simple case conversion does not connect all four. I let any of "i", "ı", "I" and "İ" match any other. This is slightly looser than correct Turkish spelling, but people often type the plain "i", and a few extra hits cost less than a missed channel.

GLOB has its own special characters, namely `*`, `?` and `[`. Each of them goes into a class of its own, such as `[*]`, which matches only that character. A closing bracket outside a class is already literal, so it passes through unchanged, as do digits and other punctuation. The search text "1*" therefore becomes the pattern `*1[*]*` and finds only names that contain a "1" directly followed by an asterisk. Patterns are always bound as arguments and never concatenated into the SQL, the same way the existing conditions pass their values.

I split the text on whitespace and require every word to match, because playlist names tend to carry prefixes and suffixes that a user does not type in order. Take a live stream named "HABERTÜRK" and the text "türk haber". Today there is no way to pass that text, and `getStreams` runs with `playlist_url = ? AND type = ?` and returns every live stream. With the new parameter, two conditions of the form `name GLOB ?` are appended, bound to `*[tT][üÜ][rR][kK]*` and `*[hH][aA][bB][eE][rR]*`, and that stream matches both. A stream named "TÜRK MAX" matches only the first pattern and is left out.

Null, empty and whitespace-only text all produce an empty list of patterns. In that case neither method touches its WHERE clause or its arguments, so the query is the one that runs today. A search box that has just been cleared therefore shows the full list again, without a special case in the caller. A stream whose `name` is null never matches a search, because GLOB on null does not evaluate to true, and that is the sensible result.

For `getCategories` the text has to be compared with stream names, not category names. Its purpose is to show which categories are worth opening for the same search, so a filter on `category_name` would answer a different question. I use an IN subquery that selects `category_id` from the streams that match the playlist, the type and all the patterns. The subquery does not refer to the outer row, so SQLite can evaluate it once, whereas a correlated EXISTS would search again for each category.

Two category ids need care. `getStreams` reads "all" and "0" as no category filter, so a category row with one of those ids probably has no streams stored under it. The subquery alone would then hide such a row during a search, even though opening it would show matches. I therefore always keep those two ids, even when nothing matches. Whether the playlist import stores such rows still has to be checked, but the condition does no harm if it does not.

I add no index. A pattern that starts with `*` cannot use an index on `name`, and the conditions on the playlist and type already narrow the scan through `idx_streams_playlist_type_cat`. The table layout stays as it is, so cached playlists remain usable. The comment above the indexes says that each index matches a WHERE clause, and I extend it so that nobody looks for a missing name index.

Tests should pin the pattern builder directly: null and blank text give no patterns, "1*" gives `*1[*]*`, and "i" gives `*[iıIİ]*`. Against a real database, I want to check that word order and Turkish case do not matter, that limit and offset count only matches, and that a combined category and name search applies both filters. A last test should confirm that `getCategories` drops a category without matches, keeps "all" and "0", and still returns rows in insertion order.

@@ -4,7 +4,8 @@
  * obtained through getInstance, serves all callers, and the read methods rebuild Category and
  * LiveStream objects from cursors. clearPlaylist hands the playlist to M3uIdRegistry before
  * deleting its rows, so that ID mappings derived from those rows outlive them. getStreams reads in
- * pages of at most 2000 rows and stops at the first short page.
+ * pages of at most 2000 rows and stops at the first short page. Both getCategories and getStreams
+ * accept an optional nameQuery, which narrows the result by the words in the stream names.
  */
 package com.ralrizo.mertstreamtv.api
 
@@ -86,7 +87,8 @@
         """.trimIndent())
         // Each index matches a WHERE clause used here or in M3uIdRegistry: playlist plus type for
         // categories, and playlist plus type plus category, playlist plus stream_id, or playlist
-        // plus series_id for streams.
+        // plus series_id for streams. The nameQuery conditions have no index of their own, because
+        // a pattern that starts with a wildcard cannot use one.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_categories_playlist_type ON categories(playlist_url, type)")
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_categories_type ON categories(type)")
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_streams_playlist_type_cat ON streams(playlist_url, type, category_id)")
@@ -120,15 +122,28 @@
     }
 
     /**
-     * Ordering by the autoincrement id returns categories in the order they were inserted.
-     */
-    fun getCategories(playlistUrl: String, type: String): ArrayList<Category> {
+     * Ordering by the autoincrement id returns categories in the order they were inserted. With a
+     * nameQuery, only categories that hold at least one matching stream are returned, besides the
+     * "all" and "0" entries.
+     */
+    @JvmOverloads
+    fun getCategories(playlistUrl: String, type: String, nameQuery: String? = null): ArrayList<Category> {
         val list = ArrayList<Category>()
+        var whereClause = "playlist_url = ? AND type = ?"
+        var whereArgs = arrayOf(playlistUrl, type)
+        val patterns = nameGlobPatterns(nameQuery)
+        if (patterns.isNotEmpty()) {
+            // "all" and "0" stay listed because getStreams reads them as every category.
+            whereClause += " AND (category_id IN ('all', '0') OR category_id IN (" +
+                "SELECT category_id FROM streams WHERE playlist_url = ? AND type = ?" +
+                nameConditions(patterns) + "))"
+            whereArgs += listOf(playlistUrl, type) + patterns
+        }
         readableDatabase.query(
             "categories",
             arrayOf("category_id", "category_name"),
-            "playlist_url = ? AND type = ?",
-            arrayOf(playlistUrl, type),
+            whereClause,
+            whereArgs,
             null, null, "id ASC"
         ).use { c ->
             val idIdx = c.getColumnIndexOrThrow("category_id")
@@ -140,11 +155,19 @@
         return list
     }
 
-    fun getStreams(limit: Int, offset: Int, playlistUrl: String, type: String, category: String?): ArrayList<LiveStream> {
+    /**
+     * With a nameQuery, only streams whose name contains each of its words are returned, and limit
+     * and offset count those streams only. A null or blank nameQuery does not filter.
+     */
+    @JvmOverloads
+    fun getStreams(
+        limit: Int, offset: Int, playlistUrl: String, type: String, category: String?,
+        nameQuery: String? = null
+    ): ArrayList<LiveStream> {
         val list = ArrayList<LiveStream>()
         val db = readableDatabase
-        val whereClause: String
-        val whereArgs: Array<String>
+        var whereClause: String
+        var whereArgs: Array<String>
         // category "all" veya "0" ise tüm kategorileri dahil et (kategori filtresi yok)
         if (category != null && category != "all" && category != "0") {
             whereClause = "playlist_url = ? AND type = ? AND category_id = ?"
@@ -153,6 +176,9 @@
             whereClause = "playlist_url = ? AND type = ?"
             whereArgs = arrayOf(playlistUrl, type)
         }
+        val patterns = nameGlobPatterns(nameQuery)
+        whereClause += nameConditions(patterns)
+        whereArgs += patterns
         val columns = arrayOf(
             "stream_id", "series_id", "category_id", "name",
             "stream_icon", "cover", "rating", "plot", "custom_url"
@@ -212,7 +238,7 @@
                 }
                 count
             }
-            // A short page means the table has no more rows. When the last page is exactly full,
+            // A short page means that no more rows match. When the last page is exactly full,
             // one more query runs and returns nothing.
             if (fetched < toFetch) break
             currentOffset += fetched
@@ -283,3 +309,24 @@
 internal fun containerExtensionOf(url: String?): String =
     url?.substringBefore('?')?.substringAfterLast('/')?.substringAfterLast('.', "")?.lowercase()
         ?.takeIf { it.length in 2..4 && it.all(Char::isLetterOrDigit) } ?: "ts"
+
+/**
+ * One GLOB pattern per whitespace-separated word of nameQuery; empty when it is null or blank.
+ * GLOB is used because SQLite's LIKE ignores case for ASCII letters only, so "türk" would not
+ * match "TÜRK".
+ */
+internal fun nameGlobPatterns(nameQuery: String?): List<String> =
+    nameQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.map { word ->
+        word.map(::globElement).joinToString(separator = "", prefix = "*", postfix = "*")
+    }
+
+/** The SQL that requires name to match every pattern; each pattern is bound as one argument. */
+private fun nameConditions(patterns: List<String>): String = " AND name GLOB ?".repeat(patterns.size)
+
+/** Matches a letter in either case, the four Turkish i letters alike, and anything else literally. */
+private fun globElement(ch: Char): String = when {
+    ch in "iıIİ" -> "[iıIİ]"
+    ch.isLetter() -> setOf(ch, ch.lowercaseChar(), ch.uppercaseChar()).joinToString("", "[", "]")
+    ch == '*' || ch == '?' || ch == '[' -> "[$ch]"
+    else -> ch.toString()
+}
